RobotInfo keeps the desired state last sent to a device, but nothing can ask it whether the device has taken a setting up. A screen that sends a new fan level or temperature cannot tell "sent, still waiting" from "done". Please let callers ask, for each setting, whether the value sent is still unreported, and what that value was. Words, numbers and on/off values are enough; lists and nested objects need not be followed. The answer should survive passing the robot between screens. What gets merged from a report and the existing status codes must stay as they are.

The class already receives both halves of the conversation with a device. setSetDesired is handed the map that has just been sent, and mergeThingStatus is handed what the device reports. The two never meet. The desired map goes into the private field setDesired, is carried through the Parcel, and the merge loop reads each reported key and value without looking at what was asked for.

The comment on setSetDesired shows that the need is half recognised. A desired working_status becomes the path code at once, so that it differs from the reported working status until the device catches up. That gives a caller an indirect hint for one key. For fan_status, water_level or set_tem there is no such hint, and a screen that wants to show a waiting state has to keep its own copy of what it sent.

The most obvious answer is to compare setDesired with the status fields whenever somebody asks. I decide against it, because the fields do not hold what was sent. The comment in the merge loop says that the screens send set_tem doubled while the status holds degrees, and the divisor for that key is 2. A request for 22.5 degrees goes out as 45 and is held as 22.5, so a comparison against the field would say "waiting" for ever. The sensor corrections have the same trouble with a factor of ten.

So the comparison belongs at the top of the loop, where the value is still as the device reported it. I keep a second map, pendingDesired, holding the values that are still unreported. Sending puts a value in, and a report of the same value for the same key takes it out. With 45 sent for set_tem, a report of 40 leaves 45 waiting and a report of 45 settles it, both before any conversion to degrees.

Take fan_status as the second example. Today, after {"fan_status":"Strong"} is sent, the object holds the map and offers no answer, whether the next report says "Quiet" or "Strong". With the new lines, isDesiredPending("fan_status") is true after sending, stays true after "Quiet", and turns false after "Strong". Meanwhile getPendingDesired("fan_status") gives "Strong" and then null. A report without fan_status leaves the answer untouched, since only the keys in the report are visited.

I do not strike keys out of setDesired itself. That field holds the very map the caller passed in, so removing entries would alter the caller's object, possibly while it is still being used to build a request. It would also make the field's own description, the desired state last sent, untrue. A separate map avoids both.

Two commands can follow each other quickly, say a fan level and then a water level. If each call replaced the waiting values, the fan level would be forgotten before the device had answered. I therefore add to what is waiting, and a newer value for the same key takes the place of the older one. Passing null forgets everything, which fits a caller that clears the desired state. Because an unanswered key may linger, I offer the question per key and leave out an overall "anything waiting" answer, which one silent setting would spoil.

Equality needs a little care. Two numbers are compared by their double value, so an Integer 1 and a Double 1.0 agree. Everything else is compared as trimmed text without regard to case, so "On" is settled by "on", and the text "3" by the number 3. A Boolean true is settled by true or "true" but not by "on" or 1. I leave that strict, since guessing equivalents could declare a command done too early; whether any screen sends a Boolean for a device that answers with a word still has to be checked.

Lists and nested objects are left out on purpose. Their text depends on spacing and key order, so a plain comparison would often call equal values different and leave them waiting. When such a value, or a null, is sent for a key, any older wait for that key is dropped, because the older value is no longer what is wanted.

The limits follow from relying on reports. If a setting is sent with the value the device already has, it waits until the next report that carries the key, and a device that answers a command with a different word never settles it. A new value for the key replaces the wait in either case. I also do not hold back a stale report: it is merged as before, and a screen can now see that its own request is still outstanding.

The robot is carried in Intents, so the new map has to go through the Parcel as well, written and read directly after setDesired so that the order matches on both sides. Only strings, numbers and Booleans enter it, which writeMap accepts. I mark the field transient so that Gson leaves it out if a robot is ever written as JSON. Reports come in through the web socket client, probably not always on the main thread, and the map is not synchronised; which thread calls the merge should be checked before a screen parcels a robot during a report.

A test should pin down the fan_status sequence above and the set_tem case with 45, including that a report of 40 does not settle it. It should send two different keys in separate calls and see both waiting, resend one key and see only the newer value count, and check that null clears everything. It should also confirm that the map passed in still has all its entries after a matching report. Finally, a round trip through a Parcel with one value waiting should give the same answers on the other side, and a later matching report there should settle it.

@@ -44,6 +44,11 @@
      * The desired state last sent to the device (the shadow update's "state").
      */
     private HashMap<String, Object> setDesired;
+    /**
+     * The words, numbers and switches sent to the device that it has not reported back yet, by
+     * key. Kept out of the robot's JSON; it travels in the Parcel only.
+     */
+    private transient HashMap<String, Object> pendingDesired = new HashMap<>();
 
     public RobotInfo() {
     }
@@ -75,6 +80,7 @@
         identity_Id = in.readString();
         ymop_mode = in.readByte() != 0;
         setDesired = in.readHashMap(RobotInfo.class.getClassLoader());
+        pendingDesired = in.readHashMap(RobotInfo.class.getClassLoader());
     }
 
     @Override
@@ -96,6 +102,7 @@
         dest.writeString(identity_Id);
         dest.writeByte((byte) (ymop_mode ? 1 : 0));
         dest.writeMap(setDesired);
+        dest.writeMap(pendingDesired);
     }
 
     public static final Creator<RobotInfo> CREATOR = new Creator<RobotInfo>() {
@@ -128,7 +135,9 @@
      * (white/red/green/blue_value; equal channels are white);</li>
      * <li>careful_clean, edge_clean and double_clean (the M178's modes) set jingSwitch, yanSwitch
      * and shuangSwitch, on when "on" (any case);</li>
-     * <li>set_tem (half degrees) and the sensor corrections (tenths) are kept in degrees.</li>
+     * <li>set_tem (half degrees) and the sensor corrections (tenths) are kept in degrees;</li>
+     * <li>a desired value that is reported back as it was sent is no longer pending
+     * (isDesiredPending).</li>
      * </ul>
      */
     public void mergeThingStatus(JSONObject thingStatus) {
@@ -142,6 +151,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = thingStatus.opt(key);
+            // Compared as reported: what was sent is in the device's units too, not in degrees.
+            confirmDesired(key, value);
             // The thermostats keep set_tem in half degrees and the sensor corrections in tenths of
             // a degree (the screens send them doubled and times ten); the status holds degrees.
             double per = "set_tem".equals(key) ? 2 : key.matches("(inter|outer)_sen_cal|tem_cal") ? 10 : 1;
@@ -198,16 +209,67 @@
     /**
      * Records the desired state just sent to the device. A desired working_status becomes the path
      * (mode) code at once, so it differs from the reported working status until the device has
-     * taken the command up and reported it.
+     * taken the command up and reported it. Each word, number or switch in it is pending until
+     * mergeThingStatus sees the same value reported; what an earlier call left pending stays so
+     * unless this one sends the key again. Null forgets everything pending.
      */
     public void setSetDesired(HashMap<String, Object> desired) {
         this.setDesired = desired;
+        trackDesired(desired);
         if (desired != null && desired.get("working_status") != null) {
             if (mRobotStatus == null) {
                 mRobotStatus = new RobotStatus();
             }
             mRobotStatus.setRobotPathStatus(RobotUtils.commandCode(String.valueOf(desired.get("working_status")), false));
         }
+    }
+
+    /**
+     * Whether the value last sent for key is still waiting for the device to report it.
+     */
+    public boolean isDesiredPending(String key) {
+        return pendingDesired.containsKey(key);
+    }
+
+    /**
+     * The value sent for key that the device has not reported yet, as it was sent; null when
+     * nothing is pending for key.
+     */
+    public Object getPendingDesired(String key) {
+        return pendingDesired.get(key);
+    }
+
+    private void trackDesired(HashMap<String, Object> desired) {
+        if (desired == null) {
+            pendingDesired.clear();
+            return;
+        }
+        for (String key : desired.keySet()) {
+            Object value = desired.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                pendingDesired.put(key, value);
+            } else {
+                // Lists and nested objects do not compare reliably as text, so none is awaited.
+                pendingDesired.remove(key);
+            }
+        }
+    }
+
+    private void confirmDesired(String key, Object reported) {
+        if (pendingDesired.containsKey(key) && isSameValue(pendingDesired.get(key), reported)) {
+            pendingDesired.remove(key);
+        }
+    }
+
+    /**
+     * Whether a reported JSON value is the desired one: numbers by value, the rest as text in any
+     * case.
+     */
+    private static boolean isSameValue(Object desired, Object reported) {
+        if (desired instanceof Number && reported instanceof Number) {
+            return ((Number) desired).doubleValue() == ((Number) reported).doubleValue();
+        }
+        return String.valueOf(desired).trim().equalsIgnoreCase(String.valueOf(reported).trim());
     }
 
     /**
